Every ObjectType built here from a GroupEvent, PlaceType, ArtistType, ChannelTopic or EventTopics starts with a totalcount of 0. There is no way to ask for anything else. A screen that already knows how many messages belong to a place or topic has to build the object and then overwrite the count itself. The ChatInfo path has no such option either. It keeps whatever count came out of the JSON.

Callers should be able to give a starting count when they build any of these objects. Existing calls must keep producing exactly what they produce today.

The class turns several data types into an ObjectType so that screens such as the public message view can work with one shape. Five of the builders copy fields one by one. Each stores the source id as text by concatenating with an empty string, sets a fixed type string ("euid", "nvid", "lmid" or "tpid"), and then calls setTotalcount(0). That last call is hard-coded in all five. The header comment even describes it as part of what every field-by-field builder does.

The sixth builder, for ChatInfo, goes through Gson and org.json and hands a JSONObject to ObjectType.getNewInstance. It never touches totalcount, so the result probably carries whatever count getNewInstance reads from the serialized chat info. If the parse throws JSONException, the error is logged and null is returned.

The gap is simple. A caller such as the places detail screen builds an ObjectType from mPlace and passes it straight into PublicMessageActivity.createIntent. If that screen knows the place already has a number of messages, it cannot say so through this class. It has to call setTotalcount on the result afterwards, and every such screen would repeat the same step. The hard-coded 0 is a reasonable default but a poor only choice.

What I want is a starting count that the caller can pass alongside the source object, for each of the six source types. The existing one-argument methods must keep their exact behaviour, because the message service, the private chat adapter, AppUtils and the screen tests all rely on them, directly or through createUserInfo. So the one-argument forms stay, and each gains a two-argument sibling that takes an int totalcount.

For the five field-by-field builders, I move the body into the new two-argument method. The only difference inside is that setTotalcount receives the parameter instead of the literal 0. The old one-argument method becomes a one-line delegation that passes 0. This keeps a single copy of each body, so a later change to how a place or topic is mapped cannot drift between the two forms. The alternative is to keep both bodies, or to have the two-argument form call the one-argument form and then overwrite the count. The first duplicates code. The second makes the zero default the real source of truth and turns the caller's value into a patch applied afterwards. Delegating from the old form to the new one reads better and matches how the rest of the class is laid out: a small static method per source type.

The ChatInfo case is different because its body does not set totalcount at all. Here the new overload calls the existing createObjectInfo(ChatInfo) and, if the result is not null, sets the given count on it. If the parse failed, it returns null just as the one-argument form does. I do not push a count into the one-argument ChatInfo form, because that would start overriding whatever value the JSON path gives today. That would be a visible change for anyone relying on it.

I also have to keep the error behaviour unchanged. The JSON path still logs through Logger.writeException and still yields null on failure. The overload only acts on a non-null result, so it cannot turn a failed parse into a NullPointerException. The field-by-field builders never returned null and still do not.

Overload resolution needs a quick check. Every new method has a distinct first parameter type plus an int, so a call with one argument still picks the same method it picks now. A call like createObjectInfo(mPlace, 12) picks the PlaceType form without ambiguity. A bare null argument was already ambiguous among the one-argument forms and remains so; nothing in the program passes one. The parameter is an int. I believe setTotalcount takes an int or something wider, since it accepts the literal 0 today, so passing the int through compiles either way.

Two examples make this concrete. Take a PlaceType with id 7 and label "Cafe". Today createObjectInfo(place) gives name "Cafe", euid "7", type "nvid", totalcount 0, with comment count, rating and review count copied across. After the change that same call gives exactly the same object. createObjectInfo(place, 12) gives the same name, euid, type and copied counts, but totalcount 12. For a GroupEvent with euid 42, today's call gives euid "42", type "euid", totalcount 0. The new createObjectInfo(event, 3) gives euid "42", type "euid", totalcount 3.

For a ChatInfo whose parsed ObjectType comes back with a totalcount of 5, the one-argument call still returns an object with 5. The two-argument call with 0 returns the same object but with totalcount 0. When the Gson output cannot be reparsed, both calls log the exception and return null.

Nothing else in the class needs to move. createUserInfo is about UserInfo and has no totalcount concept here, so it stays as it is. The type strings stay exactly as they are, because they are probably sent to or matched against the server. The remark that EventTopics and ChannelTopic share "tpid" is still true, so that comment stays. The header comment, however, says every field-by-field builder sets totalcount to 0. That becomes incomplete, so I reword it to say the count is 0 unless the caller passes one, and that the ChatInfo builder can take a count that replaces the parsed one. Each new overload gets a short doc comment pointing back at its one-argument sibling and stating how it differs.

A test should pin down a few things. The one-argument forms of all six builders must still produce totalcount 0, or for ChatInfo the parsed value, along with the same euid and type strings as before. The two-argument forms must produce the passed count and leave every other field identical to the one-argument result. Comment count, rating and review count must still be copied for places, artists and both topic types. The ChatInfo overload must return null, not throw, when the JSON cannot be parsed. It is also worth asserting that a negative or zero count is stored as given. The builders do no validation today, and adding range checks would be a separate decision.

@@ -2,7 +2,9 @@
  * Builds app data objects from other data types. ChatInfo becomes a UserInfo or an ObjectType by
  * going through JSON, while GroupEvent, PlaceType, ArtistType, ChannelTopic and EventTopics are
  * copied field by field into a fresh ObjectType. Each field-by-field builder stores the source id
- * as text, tags the result with a fixed type string and sets totalcount to 0.
+ * as text, tags the result with a fixed type string and sets totalcount to 0, unless the caller
+ * passes a starting count, which is then stored instead. The ChatInfo builder can take such a
+ * count too, replacing whatever totalcount the JSON carried.
  */
 package com.cybevio.android.utils;
 
@@ -49,7 +51,29 @@
         return info;
     }
 
+    /**
+     * Same as {@link #createObjectInfo(ChatInfo)}, but the result carries the given totalcount
+     * instead of the one parsed from JSON. Returns null when the parse fails, as that one does.
+     */
+    public static ObjectType createObjectInfo(ChatInfo chatInfo, int totalcount) {
+
+        ObjectType info = createObjectInfo(chatInfo);
+        if (info != null) {
+            info.setTotalcount(totalcount);
+        }
+        return info;
+    }
+
     public static ObjectType createObjectInfo(GroupEvent event) {
+
+        return createObjectInfo(event, 0);
+    }
+
+    /**
+     * Same as {@link #createObjectInfo(GroupEvent)}, but starts the result with the given
+     * totalcount instead of 0.
+     */
+    public static ObjectType createObjectInfo(GroupEvent event, int totalcount) {
 
         ObjectType objectType = new ObjectType();
         objectType.setName(event.getName());
@@ -57,12 +81,21 @@
         // stored as "42".
         objectType.setEuid("" + event.getEuid());
         objectType.setType("euid");
-        objectType.setTotalcount(0);
+        objectType.setTotalcount(totalcount);
         return objectType;
     }
 
 
     public static ObjectType createObjectInfo(PlaceType event) {
+
+        return createObjectInfo(event, 0);
+    }
+
+    /**
+     * Same as {@link #createObjectInfo(PlaceType)}, but starts the result with the given
+     * totalcount instead of 0.
+     */
+    public static ObjectType createObjectInfo(PlaceType event, int totalcount) {
 
         ObjectType objectType = new ObjectType();
         objectType.setName(event.getLabel());
@@ -70,7 +103,7 @@
         // Places get the type "nvid"; unlike the GroupEvent builder, this one also copies the
         // comment count, rating and review count.
         objectType.setType("nvid");
-        objectType.setTotalcount(0);
+        objectType.setTotalcount(totalcount);
 
         objectType.setCommentcount(event.getCommentcount());
         objectType.setRating(event.getRating());
@@ -80,11 +113,20 @@
 
     public static ObjectType createObjectInfo(ArtistType event) {
 
+        return createObjectInfo(event, 0);
+    }
+
+    /**
+     * Same as {@link #createObjectInfo(ArtistType)}, but starts the result with the given
+     * totalcount instead of 0.
+     */
+    public static ObjectType createObjectInfo(ArtistType event, int totalcount) {
+
         ObjectType objectType = new ObjectType();
         objectType.setName(event.getLabel());
         objectType.setEuid("" + event.getId());
         objectType.setType("lmid");
-        objectType.setTotalcount(0);
+        objectType.setTotalcount(totalcount);
 
 
         objectType.setCommentcount(event.getCommentcount());
@@ -96,11 +138,20 @@
 
     public static ObjectType createObjectInfo(ChannelTopic event) {
 
+        return createObjectInfo(event, 0);
+    }
+
+    /**
+     * Same as {@link #createObjectInfo(ChannelTopic)}, but starts the result with the given
+     * totalcount instead of 0.
+     */
+    public static ObjectType createObjectInfo(ChannelTopic event, int totalcount) {
+
         ObjectType objectType = new ObjectType();
         objectType.setName(event.getLabel());
         objectType.setEuid("" + event.getId());
         objectType.setType("tpid");
-        objectType.setTotalcount(0);
+        objectType.setTotalcount(totalcount);
 
         objectType.setCommentcount(event.getCommentcount());
         objectType.setRating(event.getRating());
@@ -110,13 +161,22 @@
 
     public static ObjectType createObjectInfo(EventTopics event) {
 
+        return createObjectInfo(event, 0);
+    }
+
+    /**
+     * Same as {@link #createObjectInfo(EventTopics)}, but starts the result with the given
+     * totalcount instead of 0.
+     */
+    public static ObjectType createObjectInfo(EventTopics event, int totalcount) {
+
         ObjectType objectType = new ObjectType();
         objectType.setName(event.getLabel());
         objectType.setEuid("" + event.getId());
         // EventTopics and ChannelTopic share the type "tpid", so the resulting ObjectType does not
         // record which of the two it came from.
         objectType.setType("tpid");
-        objectType.setTotalcount(0);
+        objectType.setTotalcount(totalcount);
 
         objectType.setCommentcount(event.getCommentcount());
         objectType.setRating(event.getRating());
